KitChevronWrapper always opens expanded, and only its own chevron icon can change that. A screen cannot start a section collapsed, collapse one section when another opens, expand a section to reveal something inside it, or find out whether a section is open. Let callers own the expanded state when they need to: they decide whether the section is open, and they are told when the chevron is tapped so they can update their own state. Existing calls must compile unchanged and behave as today, opening expanded, toggling on an icon tap, and remembering the state across saved-state restores.

KitChevronWrapper takes two slots, content and container, and nothing else. The expanded flag is a local variable backed by rememberSaveable with mutableStateOf(true), and the only code that writes it is the clickable lambda on the chevron icon. A caller therefore has no way to choose the first value, to read the current value, or to change it later. That is the whole cause of the gap: the layout is fine, but the state it depends on is locked inside the same function.

The smallest remedy would be a parameter for the starting value. It would cover a section that opens collapsed, but not a screen that closes one section when another opens, nor one that expands a section from somewhere else. For those the caller has to hold the flag. The usual Compose answer is state hoisting: one composable draws whatever value it is given and reports taps, and a second one holds the flag for callers who do not care. The starting value then comes for free, because whoever owns the flag picks it.

I want both forms under the same name, as two overloads. Adding optional parameters to the present signature is risky because both existing parameters are function types. A default parameter placed last would break calls that pass container as a trailing lambda, and one placed first or between the slots would break calls that pass both slots by position. A separate overload with a required isExpanded and onToggle ahead of the slots leaves the two-slot signature exactly as it is. The compiler can also tell the two apart, since the new one needs four arguments and starts with a Boolean.

The existing function keeps its rememberSaveable flag and its initial true, and hands drawing to the new overload. The Column with the header row and the content branch lives in the new overload only, so there is one layout to maintain. The explanation above the flag about saved-state restores still holds, because the flag stays where it was.

For the callback I considered passing the requested value, as in a lambda that receives !isExpanded. The trouble is that the icon would compute this from the parameter it was last composed with. If two taps arrive before recomposition while the section is open, both would report false and the section would end up collapsed. Today each tap reads the state at the moment it runs, so the second tap flips it back to true. A plain onToggle with no argument keeps that: the two-slot form passes a lambda that sets isExpanded to !isExpanded, and it still reads the live state on every tap.

Take a two-slot call first. Under the present lines isExpanded is true, the chevron is rotated by 180f and content is composed; after one tap the flag is false, the rotation is 0f and content is gone. Under the new lines the same call gives the same values at each step. Now take a caller that passes isExpanded = false. Today there is no such call. With the new overload the first composition has a rotation of 0f and no content, and a tap runs onToggle. If the caller flips its own state to true, the next composition rotates to 180f and composes content.

Two consequences need stating for callers who own the flag. If their onToggle does nothing, a tap changes nothing, since the wrapper never overrides the value it was given. Survival across rotation also becomes their job, so they should hold the flag in rememberSaveable or somewhere equally durable. Both belong in the KDoc of the new overload.

Content still leaves composition when the section collapses, so anything it holds with plain remember is discarded. That now also happens when the caller collapses the section without any tap, which may surprise someone, so the comment beside that branch should say so. The description at the top of the file also needs correcting, because it says the icon is the only way to toggle the section.

A Compose UI test should pin down that the two-slot form starts with content present and that tapping the icon removes and restores it. For the new overload it should check that false composes no content at first, that a tap calls onToggle once and leaves the section alone when the caller ignores it, and that changing the passed value shows or hides content without a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible section: a header row holds the caller's container slot beside a chevron
- * icon, and the content slot is composed below it only while expanded. One saveable Boolean drives
- * both the chevron's rotation and whether content appears. Tapping the icon is the only way to
- * toggle it.
+ * icon, and the content slot is composed below it only while expanded. One Boolean drives both the
+ * chevron's rotation and whether content appears. It is either a saveable flag kept here, which
+ * only a tap on the icon flips, or a value that the caller owns and passes in, which the caller can
+ * change at any time.
  */
 package kz.garvelin.core.compose.wrapper
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.rotate
 import kz.garvelin.core.compose.Theme
 
+/**
+ * Collapsible section that keeps its own expanded state. It opens expanded, and tapping the chevron
+ * toggles it. Use the overload with `isExpanded` to control the state from outside.
+ */
 @Composable
 fun KitChevronWrapper(
     content: @Composable () -> Unit,
@@ -36,6 +41,28 @@
     // it.
     var isExpanded by rememberSaveable { mutableStateOf(true) }
 
+    KitChevronWrapper(
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        content = content,
+        container = container,
+    )
+}
+
+/**
+ * Collapsible section whose expanded state belongs to the caller.
+ *
+ * The section always shows the [isExpanded] it is given. A tap on the chevron only calls [onToggle],
+ * so nothing changes until the caller passes a new value. To keep the state across saved-state
+ * restores, the caller should hold it in [rememberSaveable] or somewhere equally durable.
+ */
+@Composable
+fun KitChevronWrapper(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+    container: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -58,17 +85,16 @@
                     .size(Theme.shape.size.iconM)
                     .align(Alignment.CenterVertically)
                     .rotate(if (isExpanded) 180f else 0f)
-                    .clickable {
-                        // Flipping the state recomposes the wrapper, which re-reads the flag for
-                        // both the rotation and the branch below.
-                        isExpanded = !isExpanded
-                    },
+                    // The tap is only reported. Once the owner of the flag flips it, the new value
+                    // recomposes the wrapper for both the rotation and the branch below.
+                    .clickable(onClick = onToggle),
                 tint = Theme.color.iconAccentBlack,
             )
         }
 
         // When collapsed, content leaves composition rather than being hidden, so any state it
-        // holds with plain remember is discarded.
+        // holds with plain remember is discarded. This applies equally when the caller collapses
+        // the section without a tap.
         if (isExpanded) {
             content()
         }
